In the doorbell item dialog, the desired-state and polling-id lookups spell out the same path to the polling manager in every branch that uses it. State that path only once, so the type-to-data mapping reads clearly and the two lookups cannot drift apart. Results for every item type must stay the same.

Both `getDesiredState` and `getPollingIdsForType` switch on the item type, and in each branch except type 108 of `getDesiredState`, which returns a constant, what matters is which member of the polling manager it uses. Today that member sits at the end of `getAlarmApplication().getUberPollingManager()`, which is written out four times in the first function and five times in the second. If the way to reach the manager ever changes, nine expressions have to change with it, and the part that differs between branches is the hardest to see.

I'll put the chain in one private function, `uberPollingManager()`, and have all nine branches call it. The obvious alternative is a local `val` at the top of each function, but that still leaves two copies. It would also fetch the manager for types that never need it: type 108 in `getDesiredState` returns 123 directly, and a type without a branch in `getPollingIdsForType` falls through to `hashSetOf()`. With a function call inside each branch, the manager is still fetched only when a branch uses it. A stored property would be worse, because it would fix the moment of the lookup, while today each call asks the application afresh.

Take type 21 with item id 5. At present `getDesiredState` calls `getDesiredLockState(5)` on the manager, and afterwards it makes the same call through the helper. For type 28, `getPollingIdsForType` gives a new empty set without touching the manager, both before and after. The `.value` on the partition state and each `toMutableSet()` copy stay where they are, since they belong to the individual branches.

I'll leave the helper's return type to inference, so the branches work with exactly the type they have now and no import is needed. A test should pin down that each type reads its own member of the manager, and that type 108 still gives 123 as its desired state.

@@ -119,11 +119,11 @@
      */
     private fun getDesiredState(type: Int, itemId: Int): Int {
         when (type) {
-            18 -> return getAlarmApplication().getUberPollingManager().getDesiredPartitionState(itemId).value
-            21 -> return getAlarmApplication().getUberPollingManager().getDesiredLockState(itemId)
-            36 -> return getAlarmApplication().getUberPollingManager().getDesiredGarageDoorState(itemId)
+            18 -> return uberPollingManager().getDesiredPartitionState(itemId).value
+            21 -> return uberPollingManager().getDesiredLockState(itemId)
+            36 -> return uberPollingManager().getDesiredGarageDoorState(itemId)
             73 -> {
-                return getAlarmApplication().getUberPollingManager().getDesiredReaderState(itemId)
+                return uberPollingManager().getDesiredReaderState(itemId)
             }
             108 -> {
                 return 123
@@ -139,14 +139,19 @@
      */
     private fun getPollingIdsForType(type: Int): MutableSet<Int> {
         when (type) {
-            18 -> return getAlarmApplication().getUberPollingManager().pollingPartitionIds.toMutableSet()
-            21 -> return getAlarmApplication().getUberPollingManager().pollingLockIds.toMutableSet()
-            36 -> return getAlarmApplication().getUberPollingManager().pollingGarageDoorIds.toMutableSet()
-            73 -> return getAlarmApplication().getUberPollingManager().pollingReaderIds.toMutableSet()
-            108 -> return getAlarmApplication().getUberPollingManager().pollingElnoRelBuzzOpenReaderIds.toMutableSet()
+            18 -> return uberPollingManager().pollingPartitionIds.toMutableSet()
+            21 -> return uberPollingManager().pollingLockIds.toMutableSet()
+            36 -> return uberPollingManager().pollingGarageDoorIds.toMutableSet()
+            73 -> return uberPollingManager().pollingReaderIds.toMutableSet()
+            108 -> return uberPollingManager().pollingElnoRelBuzzOpenReaderIds.toMutableSet()
         }
         return hashSetOf()
     }
+
+    /**
+     * Looked up on every call, so types that need no polling data never reach the manager.
+     */
+    private fun uberPollingManager() = getAlarmApplication().getUberPollingManager()
 
     /**
      * Convenience class for arguments.
